The name option row silently cuts any name longer than 26 characters, so a customer cannot tell that letters are missing. The legal-name alert may even complain about a letter that is not displayed. The row should keep the whole name readable and clearly mark the characters beyond the 26th as not fitting. Names of up to 26 characters should look as they do today.

The row displays `option.name.take(26)` and gives no sign that anything is gone. The legal-name check right below it, however, calls `notSatisfyingLegalNameRules()` on the full `option.name`. The two can therefore disagree: if the only offending character sits at position 28, the alert appears under a name that looks perfectly fine. The customer is then choosing between names without knowing that one of them is cut, and cannot find the reason for the warning.

I want to keep the 26-character boundary visible, because it is probably a real limit on the name and not just a layout choice. Simply displaying the full name would hide that limit. Appending an ellipsis would reveal that something is missing, but not what, and the alert would still point at an unseen character. Drawing the remaining characters in the same `Text`, grey and struck through, answers both questions. The strikethrough matters because colour alone is a weak cue for many people. `buildAnnotatedString` with a `SpanStyle` does this without a new string resource, and only `TextDecoration` needs an import.

Take the 30-character name "Alexandria Example-Longsurname". At present the row displays "Alexandria Example-Longsur" and the last four letters vanish. With the change, the same 26 characters appear in the normal label style, followed by "name" in grey with a line through it. For "John Doe", which has 8 characters, `drop` returns an empty string, so no extra span is created and the text and its style remain as they are now. A name of exactly 26 characters behaves the same way, since nothing is left after the limit. I keep the limit in one local value so that `take` and `drop` always split at the same position.

There are three consequences to accept. The text of the row now contains the whole name, so a screen reader will probably read all of it without conveying the strikethrough. That is still more informative than a silently shortened name. A UI test that looks up a long name by its first 26 characters as an exact match would also stop matching, which follows directly from the requested behaviour. Long names may wrap onto a second line on narrow screens, because the `Text` sets no line limit. The legal-name check itself keeps its input, so the alert appears in the same cases as before, but the comment above it mentions truncated text and has to be reworded.

A test should pin down the boundary: a 26-character name has no struck-through span, while a 27-character name has one that covers only its last character. It should also confirm that a fault beyond the limit raises the alert while the offending character is present in the row. For checking the look by eye, I also want a preview with a name over the limit, and the existing preview comment then has to say which two previews it means.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,8 +52,21 @@
 import validation.notSatisfyingLegalNameRules
 
 /**
- * The two previews render the same option selected and unselected, so both radio states can be
- * checked side by side.
+ * Renders a 30-character name, so the marking of the characters past the limit can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewRadioButtonWithNameTooLong() {
+    RadioButtonWithName(
+        option = Option(NameOptionKey.LONG_LONG, "Alexandria Example-Longsurname"),
+        onRadioButtonClick = { },
+        isSelected = false,
+    )
+}
+
+/**
+ * The next two previews render the same option selected and unselected, so both radio states can
+ * be checked side by side.
  */
 @Preview(showBackground = true)
 @Composable
@@ -122,14 +136,28 @@
         Column(
             modifier = Modifier.align(Alignment.CenterVertically),
         ) {
-            // Only the first 26 characters are displayed, so a 30-character name loses its last 4
-            // and shorter names show in full.
+            // Characters past the limit stay in the row, greyed and struck through, so the
+            // customer can see which part of the name does not fit.
+            val maxNameLength = 26
+            val excessPart = option.name.drop(maxNameLength)
             Text(
-                text = (option.name.take(26)),
+                text = buildAnnotatedString {
+                    append(option.name.take(maxNameLength))
+                    if (excessPart.isNotEmpty()) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = Color.Gray,
+                                textDecoration = TextDecoration.LineThrough,
+                            ),
+                        ) {
+                            append(excessPart)
+                        }
+                    }
+                },
                 style = TextStyles.labelMediumStyle,
             )
-            // The legal-name check runs on the full name, not the truncated text, so a fault past
-            // character 26 still raises the alert.
+            // The legal-name check runs on the full name, so a fault in the struck-through part
+            // raises the alert too.
             val isLegalNameRuleBroken = option.name.notSatisfyingLegalNameRules()
             // When the check passes, the column holds only the name, and the row height shrinks
             // accordingly.
